When the request card screen is recreated after a rotation or a process restore while one of its bottom sheets (spending limit, owner or category) is open, the system brings that sheet back on screen, but the form keeps a brand new, never-shown sheet of its own. After that the form loses control of what the user sees: a later "close" event leaves the restored sheet open, and a later "show" event stacks a second copy on top of it. The form should pick up the sheets that were restored and keep managing them exactly as it manages sheets it showed itself.

Today the fragment builds its three sheets in the constructor: a SpendingLimitFragment, a PhysicalOwnerSheet and a PhysicalSelectCategorySheet. It stores them in final fields and exposes them through the static accessors getSpendingLimitSheet, getOwnerSheet and getCategorySheet. The observer classes use those accessors for everything. The show observers check isAdded and then call show on the child fragment manager, with a tag taken from getString of R.string.spendingLimitTag, R.string.select_owner or R.string.defaultExpenseCategory. The dismiss observers call dismiss on the same instances.

The field comment says the sheets are created once per fragment instance and reused. That is true, but after recreation it causes trouble. When the activity is recreated, the framework builds a new RequestCardFragment, and its constructor builds three new sheets. Separately, the child fragment manager restores any DialogFragment that was showing, as yet another new instance stored under the tag it was shown with. So the object on screen and the object in the field are different. The field instance has never been added to anything.

Take a concrete case. The user triggers a manager-required event, so OwnerSheetObserver sees isAdded false and shows ownerSheet under getString(R.string.select_owner). Then the user rotates the device. After recreation, the child fragment manager holds a restored PhysicalOwnerSheet under that tag, while the ownerSheet field holds a fresh PhysicalOwnerSheet whose isAdded is false. When the owner is picked, OwnerSheetDismissObserver calls dismiss on the fresh instance. The visible sheet stays open, and dismissing a dialog fragment that was never shown probably fails on its own as well. If another manager-required event arrives instead, the isAdded check on the fresh instance passes and a second owner sheet is shown over the first. The same applies to the spending limit and category sheets with their own tags.

What I want is for the fields to point at whatever sheet is actually attached after recreation. The observers and the accessors can then stay exactly as they are. The observers already treat the accessor result as "the" sheet, so if that result is the restored instance, isAdded returns true and dismiss closes the sheet the user sees. No caller signature changes. The accessors keep returning a BottomSheetDialogFragment, so every existing call still compiles and still gets the current sheet.

The natural moment to do this is onCreate, right after super.onCreate. The fragment base class restores its child fragment state during its own onCreate, so after the super call findFragmentByTag on getChildFragmentManager can see the restored sheets. That is earlier than onCreateView and onViewCreated, so no event observer is registered before the fields are corrected. I only do the lookup when savedInstanceState is non-null. On a first creation nothing can have been restored, and the fields keep their constructor-built sheets, so behaviour there is unchanged.

The lookup uses the same tags the observers pass to show, that is getString of the same three string resources. I keep that in one small private helper that takes the string resource and the fresh sheet, and returns either the restored fragment or the fresh one. Before adopting a restored fragment the helper checks that it is an instance of the fresh sheet's own class. That guards against the case where some other child fragment happens to share a tag string, and it also covers the null case, since isInstance of null is false. When nothing suitable was restored, the fresh sheet from the constructor is kept. The field is still never null, and the NotNull contract on the accessors holds.

I considered two alternatives. One is to leave the fields alone and have each observer search the child fragment manager by tag. But the observers live in separate classes, the tag strings are scattered across them, and the task is about this fragment keeping its own state coherent. Changing six observers to fix one field mismatch would spread the logic around. The other is to dismiss the restored sheets in onCreate and let the view model re-open them. That would lose the user's place in the sheet and depends on events the view model has probably already consumed, because these are one-shot EventObserver streams. Adopting the restored instance keeps what the user sees.

Adopting the restored instance means the three fields can no longer be final, since onCreate reassigns them. They stay private, and the accessors still read them directly, so the observers always get the current instance. The field comment that calls the sheets "created once per fragment instance" becomes misleading, so I reword it to say the constructor builds them and onCreate may swap in restored ones. The constructor gets a short note at the point where it creates the sheets, and the accessor comment now says the accessors return the current instance. The helper needs the Fragment type for the lookup result and the StringRes annotation for its parameter, so I import androidx.fragment.app.Fragment and androidx.annotation.StringRes. The file already uses androidx.annotation and androidx.fragment.app, so no new library comes in.

There are edge cases. Only some sheets may be restored, for example just the category sheet; each field is resolved independently, so the other two keep their fresh instances. A restore from process death goes through the same path, because savedInstanceState is non-null there too. If the fragment is recreated while no sheet is showing, findFragmentByTag returns null for all three and nothing changes. The restored sheets keep whatever arguments and internal state the framework saved. The constructor-built instances had none beyond their defaults, so nothing is lost by dropping them.

A test should pin this down with a fragment scenario. Show the owner sheet through a manager-required event, recreate the scenario, and then assert that getOwnerSheet returns the fragment found under getString(R.string.select_owner) and that its isAdded is true. After that, emitting an owner-selected event should leave no fragment under that tag. A second case should show that emitting a manager-required event after recreation does not add a second owner sheet: the child fragment manager should still hold exactly one fragment with that tag. A plain first launch should still show fresh, unattached sheets in all three accessors.

@@ -16,8 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.biometric.BiometricPrompt;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -49,12 +51,27 @@
     public ViewModelFactory viewModelFactory;
     private final Lazy viewModelDelegate;
     /**
-     * The three sheets are created once per fragment instance and reused, which is why the show
-     * observers check isAdded first.
+     * The three sheets are built in the constructor and reused, which is why the show observers
+     * check isAdded first. After recreation, onCreate replaces any of them with the instance the
+     * child fragment manager restored, so the fields always hold the sheet that is on screen.
      */
-    private final BottomSheetDialogFragment spendingLimitSheet;
-    private final BottomSheetDialogFragment ownerSheet;
-    private final BottomSheetDialogFragment categorySheet;
+    private BottomSheetDialogFragment spendingLimitSheet;
+    private BottomSheetDialogFragment ownerSheet;
+    private BottomSheetDialogFragment categorySheet;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated, the child fragment manager brings back any sheet that
+        // was showing as a new instance. Pointing the fields at those instances keeps the isAdded
+        // checks and the dismiss observers working on the sheet the user actually sees.
+        if (savedInstanceState != null) {
+            this.spendingLimitSheet = adoptRestoredSheet(R.string.spendingLimitTag, this.spendingLimitSheet);
+            this.ownerSheet = adoptRestoredSheet(R.string.select_owner, this.ownerSheet);
+            this.categorySheet = adoptRestoredSheet(R.string.defaultExpenseCategory, this.categorySheet);
+        }
+    }
+
     @Override
     public void startAuthentication() {
         // The request is submitted through the shared view model, so its outcome comes back on the
@@ -86,6 +103,19 @@
         // The first call creates or fetches the view model. That needs viewModelFactory injected
         // and the fragment hosted by a NavController with the graph on the back stack.
         return (RequestPhysicalCardViewModel)(this.viewModelDelegate.getValue());
+    }
+
+
+    /**
+     * Returns the sheet the child fragment manager restored under the tag the observers show it
+     * with, or the given fresh sheet when nothing of the same type was restored under that tag.
+     */
+    private BottomSheetDialogFragment adoptRestoredSheet(@StringRes int tagRes, BottomSheetDialogFragment fresh) {
+        Fragment restored = this.getChildFragmentManager().findFragmentByTag(this.getString(tagRes));
+        if (fresh.getClass().isInstance(restored)) {
+            return (BottomSheetDialogFragment) restored;
+        }
+        return fresh;
     }
 
 
@@ -128,6 +158,7 @@
         // and a factory that prefers the injected one. Nothing runs until getViewModel is first
         // called.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RequestPhysicalCardViewModel.class), backStackEntryLambda, this::getDefaultViewModelCreationExtras, new ViewModelFactoryLambda(factoryProducer, backStackEntryLazy, null));
+        // Fresh sheets for a first launch; onCreate swaps in restored ones after recreation
         this.spendingLimitSheet = new SpendingLimitFragment();
         this.ownerSheet = new PhysicalOwnerSheet();
         this.categorySheet = new PhysicalSelectCategorySheet();
@@ -137,7 +168,8 @@
 
     /**
      * These static accessors are how the observer classes reach the prompt and the private sheet
-     * fields.
+     * fields. They return the current sheet instances, which after recreation are the restored
+     * ones.
      */
     @NotNull
     public static final BiometricPrompt getBiometricPromptOf(@NotNull RequestCardFragment fragment) {
